Each email-code request does more work on the worker thread than it needs to. The app version is looked up twice per post, once for the headers and once for the JSON body. The JSON media type is parsed again on every request. A blank error body is still handed to the JSON parser, which throws and prints a stack trace only to return 0. An error response is also downloaded and parsed after clear() has dropped the handler, when nobody will receive the result. The request and all reported messages should stay exactly as they are, with this wasted work removed.

This class posts one small JSON request per call to toActivateForPost, on a fresh worker thread. The send path is short but repetitive. addHeadOkhttp sets "x-version" from Contant.getXVserion(mContext), and addBodyOkhttp calls the same method again to fill "version". Both run for every request, so the version is fetched twice even though both places need the same value. I have not checked what getXVserion does. It probably reads package metadata through the Context, which costs far more than passing a String along.

addBodyOkhttp also ends with MediaType.parse("application/json; charset=utf-8"). The string is constant, so parsing it again on each request is pointless. A private static final field, parsed once when the class loads, gives the same MediaType object every time. The header and body values reaching the server do not change at all.

For the version I choose to look it up once in httpPostData and pass it to both builders as a parameter. Storing it in a field set by the constructor would be another option, but I prefer not to. A field would tie the value to the object's lifetime rather than to a single post, and reading it in the constructor would move Context work onto the main thread. Passing a parameter keeps the lookup on the worker thread, once per request. Both builders are private, so their signatures can change without affecting callers. One detail changes: getXVserion now runs before getXHid instead of after it. These look like plain getters, so the order should not matter, but that still has to be checked.

The error path has two sources of waste. The first is in getBody, which always calls new JSONObject(rev). Many error responses carry an empty body, and for those the org.json parser throws a JSONException. The catch block then calls printStackTrace and returns 0. Building the exception and its stack trace, and writing it to the log, is the most expensive thing this method can do, and it happens just to produce the default. A blank check with StringUtils.isTrimEmpty, which the file already uses, returns 0 first. The result is the same, because a blank string can never parse into an object that has a "time" key.

I thought about a further shortcut that rejects text whose first non-blank character is not a brace. I am dropping it. The Android JSONTokener accepts comments before a value, so such a check could turn a body that parses today into a 0. The blank check is the only shortcut that is exactly equivalent.

The second source of waste is that the error branch reads resultbody.string() and parses it before it checks myHandler at all. clear() sets myHandler to null. ProfileActivity calls clear() on the old instance before it starts a new one, so a worker can easily finish after its handler is gone. That worker still downloads the whole error body and parses it, only to drop the result. The body should be read only while myHandler is non-null. It must still be closed either way, so resultbody.close() stays outside the new check.

clear() runs on another thread, so myHandler can become null while string() is still reading. That is why the existing check before obtainMessage has to stay inside the new one. Nesting the same condition looks redundant, and I will add a short comment so nobody removes the inner check. Without it a late clear would cause a NullPointerException on obtainMessage. The final catch would swallow it and return quietly, but that is not a path the code should rely on. The comment above the branch that explains what gets read and when also has to mention that a cleared request now closes the body unread.

Here is how the messages compare. A 429 with body {"time":60} gives what=429 and obj 60 today, and it gives exactly that afterwards. The body is read, getBody parses it, and the handler receives the same Message with the same indexUrl in its data. A 500 with an empty body today throws inside getBody, prints a trace and sends what=500 with obj 0. Afterwards it skips the parser and still sends what=500 with obj 0. A 500 that arrives after clear() sends nothing today and sends nothing afterwards, but it no longer reads or parses the body.

The 200 path, the four catch blocks with what=1110, the offline message with what=0 and the URL selection are not touched. The JSON body keeps the same fields in the same cases. action and email are still added only when not blank, and version is added whenever info is non-null. A null info still posts "{}", and the comment that says so stays correct.

A test should cover several cases. getBody should return 0 for "", for "   " and for a non-JSON string. It should return 60 for {"time":60} and 0 for {"other":1}. On an error status with a body, the handler should receive what equal to the status and the parsed time in obj. After clear() the handler should receive nothing, and the response body should still end up closed. Finally, a captured request should have identical "x-version" and "version" values and a Content-Type of application/json; charset=utf-8.

@@ -45,6 +45,8 @@
  */
 public class HttpPostEmailCode implements DtvMsgWhat{
  	private static final String TAG = "HttpPostEmailCode:wqm";
+	// Parsed once and shared by every request instead of being parsed again on each post.
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 	private Context mContext;
 	private Handler myHandler;
 	private AccountInfo info;
@@ -58,7 +60,7 @@
 	}
 
 	/* 添加，提交的请求信息体  */
-	private RequestBody addBodyOkhttp() {
+	private RequestBody addBodyOkhttp(String vversion) {
 		LogsOut.v(TAG, "邮箱验证码激活体--------------->");
 		JSONObject jobj = new JSONObject();
 
@@ -76,23 +78,22 @@
 					jobj.put("email", vbrand);
 				}
 				
-				String vversion = Contant.getXVserion(mContext);
 				jobj.put("version", vversion);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toString());
+		return RequestBody.create(JSON_TYPE, jobj.toString());
 	}
 
 	/* 添加，提交的请求头信息  */
-	private Headers addHeadOkhttp() {
+	private Headers addHeadOkhttp(String vversion) {
 		LogsOut.v(TAG, "邮箱验证码激活头--------------->");
 
 		Headers.Builder builder = new Headers.Builder();
 		builder.set("x-hid", Contant.getXHid(mContext));
-		builder.set("x-version", Contant.getXVserion(mContext));
+		builder.set("x-version", vversion);
 		Headers headers = builder.build();
 
 		return headers;
@@ -104,6 +105,11 @@
 		// Returns 0 when the text is not JSON, has no "time" key or holds a value that is not an
 		// int. The caller cannot tell these cases apart from a real 0.
 		int time = 0;
+		// A blank error body can never be JSON. Returning here skips building and printing a
+		// JSONException for every such response, with the same result of 0.
+		if(StringUtils.isTrimEmpty(rev)){
+			return time;
+		}
 		try {
 			JSONObject obj = new JSONObject(rev);
 			if(obj.has("time")){
@@ -118,9 +124,11 @@
 	private void httpPostData(int indexUrl, String url) {
 		try {
 			LogsOut.v(TAG, "邮箱验证码地址->url="+url);
+			// The app version goes into both the header and the body, so it is looked up once here.
+			String vversion = Contant.getXVserion(mContext);
 			Request request = new Request.Builder().url(url)
-					.headers(addHeadOkhttp())
-					.post(addBodyOkhttp())
+					.headers(addHeadOkhttp(vversion))
+					.post(addBodyOkhttp(vversion))
 					.build();
 
 			//发送请求获取返回数据
@@ -140,21 +148,25 @@
 					myHandler.sendMessage(msg);	
 				}	
 			}else{
-				// The body is read only for error statuses. For example, a 429 whose body is
-				// {"time":60} arrives as what=429 with obj 60. A null body sends no message.
+				// The body is read only for error statuses, and only while a handler still listens.
+				// For example, a 429 whose body is {"time":60} arrives as what=429 with obj 60. A
+				// null body sends no message. After clear the body is closed without being read.
 				ResponseBody resultbody = response.body();
 				if(resultbody != null){
-					String	verifyDate = resultbody.string();
-					int vtime = getBody(verifyDate);
 					if(myHandler != null){
-						Message msg = myHandler.obtainMessage();
-						msg.what = rcode;
-						// The int is autoboxed, so the receiver must cast obj to Integer.
-						msg.obj = vtime;
-						Bundle bdl = new Bundle();
-						bdl.putInt("indexUrl", indexUrl);
-						msg.setData(bdl);
-						myHandler.sendMessage(msg);
+						String	verifyDate = resultbody.string();
+						int vtime = getBody(verifyDate);
+						// clear may run on another thread while the body downloads, so check again.
+						if(myHandler != null){
+							Message msg = myHandler.obtainMessage();
+							msg.what = rcode;
+							// The int is autoboxed, so the receiver must cast obj to Integer.
+							msg.obj = vtime;
+							Bundle bdl = new Bundle();
+							bdl.putInt("indexUrl", indexUrl);
+							msg.setData(bdl);
+							myHandler.sendMessage(msg);
+						}
 					}
 					resultbody.close();
 				}
